Jumping a download to the front relies on reflection into the download manager, and its failures are hard to diagnose. A request with an empty tag is dropped silently, a lost jump never says which tag was affected or why, constructor failures hide the real exception, and a private field holding null can go unnoticed. Worse, when the map of running downloads cannot be read, a tag that is already downloading is no longer recognised as such. Make each of these failures show up in the log with its cause, and keep the already-running check working without the map. Normal jumps should behave as before.

The jump path depends on three reflective steps: reading `mDownloaderMap`, reading `requestWaitQueue`, and calling a declared constructor to build a queue element. Each step can fail if the library changes, and the code is written to survive that. What it does badly is explain the failure, and in one case surviving also means losing a check. I want to fix both without altering what happens when all three steps succeed.

The lost check is the most important part. `downloadJump` tests `mDownloaderMap?.containsKey(tag) == true` to decide that a tag is already downloading. If the lookup fails, the map is null, the left side is null, and the comparison is false. The code therefore treats "I do not know" as "not running". The comment above the lookups says that either failure falls through to a normal download, but a null map alone does not cause that. It only disables this condition, and the method carries on towards the wait queue, where it can probably add a second element for a download in progress.

Take a tag `skin_7` that is downloading while the map lookup has failed. At present the condition evaluates `null == true`, which is false, so the early `return false` is skipped. With the new condition, the null result of the safe call makes the elvis operator ask `DownloadManager.getInstance().isRunning(tag)`. If that returns true for `skin_7`, the method returns false and adds nothing, as it would with a readable map. When the map is present, `containsKey` still decides alone, so the usual case does not change.

I considered giving up the jump whenever the map is missing and handing the request to the manager. That would be safe, but it would discard a working wait queue because of an unrelated failure. The manager already has a public way to answer the question, so using it keeps the jump available. One point still has to be checked: `isRunning` may be narrower than membership in the map, for instance for a download that is registered but has not started yet. Even then it is better than assuming that nothing is running.

The empty tag is a different kind of silence. The method returns false and queues nothing, and the existing comment admits that the caller ignores the result. Whoever asked for the download gets neither a file nor an explanation. I keep the outcome, because starting an untagged download here would be a change of behaviour that goes beyond error reporting. I only log that the request was dropped because its tag was empty.

In `createDownloadRequest` the catch block logs `$e`, which is weak for exactly the failure that matters most. When the constructor itself throws, `newInstance` wraps the exception in an `InvocationTargetException`, whose own text does not include the wrapped one. Suppose the constructor throws `IllegalStateException("bad state")`. Today the line reads `fail create request: java.lang.reflect.InvocationTargetException`. With a separate catch clause it reads `fail create request, tag: skin_7, cause: java.lang.IllegalStateException: bad state`. The general clause stays for everything else and gains the tag as well.

The same method has a smaller trap. It assigns the `constructor` field first and calls `isAccessible = true` afterwards. If that second call throws, the field already holds a constructor that has not been made accessible. The next attempt skips the lookup block, goes straight to `newInstance`, and will probably log an access error instead of the original reason. I hold the constructor in a local value and store it in the field only once it is accessible. A failed attempt is then repeated in full and reports its real cause every time.

The two field lookups also treat null inconsistently. The map is cast to a nullable `LinkedHashMap`, so a field that exists but holds null passes as a success: `runCatching` sees no exception, and nothing is logged. The queue is cast to a non-null `DownloadWaitQueue`, so the same situation throws, with a message about a cast that does not name the field. Both should fail in the same way, with a message that says which field was null.

For that I move the common reading steps into one private function, `readManagerField`, which throws through `checkNotNull` when the value is null. The two callers keep their own casts and their own `onFailure` handlers, because the messages should differ. The map failure now adds that `isRunning` is used instead, so a reader of the log knows that the check is degraded but not gone. A missing field or a failed cast still ends up in the same handlers as before.

The last gap is at the end of `downloadJump`, where the request goes to the manager in the usual way. The comment there names three ways to arrive: the queue is empty, the queue is unavailable, or building the element failed. Only the last two are failures. An empty queue has nothing to jump ahead of, so logging it as an error would be noise. I therefore log only when the queue is null or still has elements, and I give the matching reason together with the tag. The download call itself is untouched.

This means that one failed jump can produce two log lines, one from the step that broke and one that states the consequence for the tag. I accept that, because they answer different questions. The resource downloads that use the three-argument `download` do not ask for a jump, so these messages should not concern them.

A test should pin down the null-map case first: with the map unreadable and `isRunning` returning true, a jump must add nothing and must not call the manager's `download`. It should also check that an empty queue leads to a normal download without an error line, while a null queue leads to the same download with one. For the constructor, a throwing target should appear in the message by its own class name. A field holding null should be logged with the name of that field.

@@ -23,6 +23,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.LinkedList
 
 /**
@@ -136,16 +137,22 @@
         try {
             if (constructor == null) {
                 val clazz = Class.forName("com.dorvinia.cylavik.download.DownloadManager\$f")
-                constructor = clazz.getDeclaredConstructor(
+                val declared = clazz.getDeclaredConstructor(
                     String::class.java, DownloadRequest::class.java, DownloadListener::class.java
                 )
                 // Allows calling a constructor that is not public.
-                constructor?.isAccessible = true
+                declared.isAccessible = true
+                // Cached only once it is accessible, so a failed attempt is repeated in full and
+                // logs its real cause again.
+                constructor = declared
             }
             instance = constructor?.newInstance(tag, request, downloadListener)
 
+        } catch (e: InvocationTargetException) {
+            // The wrapper's own text does not say what the constructor threw.
+            Logz.Companion.tag(TAG).e("fail create request, tag: $tag, cause: ${e.targetException}")
         } catch (e: Exception) {
-            Logz.Companion.tag(TAG).e("fail create request: $e")
+            Logz.Companion.tag(TAG).e("fail create request, tag: $tag, cause: $e")
         }
         MethodTracer.end(19734)
         return instance
@@ -159,14 +166,16 @@
         tag: String,
         callBack: DownloadListener
     ): Boolean {
-        // An empty tag returns false and queues nothing; the caller ignores the result.
+        // An empty tag returns false and queues nothing; the caller ignores the result, so the
+        // log line is the only trace of the dropped request.
         MethodTracer.begin(19729)
         if (StringUtils.isEmpty(tag)) {
+            Logz.Companion.tag(TAG).e("fail jump, request dropped, reason: empty tag")
             MethodTracer.end(19729)
             return false
         }
-        // If either reflective lookup fails, the field stays null and the checks below fall
-        // through to a normal download.
+        // Each lookup logs its own failure and leaves its field null. Without the queue the
+        // request falls through to a normal download; without the map the manager is asked below.
         if (mDownloaderMap == null) {
             getDownloaderMap()
         }
@@ -174,7 +183,10 @@
             getWaitDownloadQueue()
         }
         // 如果来源于当前下载中的队列不做处理
-        if (mDownloaderMap?.containsKey(tag) == true) {
+        // 反射获取不到下载中的队列时，改为直接询问下载管理器
+        val running = mDownloaderMap?.containsKey(tag)
+            ?: DownloadManager.getInstance().isRunning(tag)
+        if (running) {
             // The tag is already downloading, so nothing is added.
             MethodTracer.end(19729)
             return false
@@ -216,6 +228,17 @@
         }
         // Reached when the queue is empty or unavailable, or when building failed. The manager
         // then queues the request in its usual way.
+        val waitQueue = requestWaitQueue
+        if (waitQueue == null || waitQueue.isNotEmpty()) {
+            // An empty queue has nothing to jump ahead of, so only a jump that was really lost
+            // is logged.
+            val reason = if (waitQueue == null) {
+                "wait queue unavailable"
+            } else {
+                "request not created"
+            }
+            Logz.Companion.tag(TAG).e("fail jump, use normal download, tag: $tag, reason: $reason")
+        }
         val boolean = DownloadManager.getInstance().download(
             downloadRequest,
             tag,
@@ -227,17 +250,15 @@
     }
 
     /**
-     * Reads the manager's private field by name. Any failure, including a failed cast, is logged
-     * and leaves the map null.
+     * Reads the manager's private field by name. Any failure, including a failed cast or a field
+     * that holds null, is logged and leaves the map null.
      */
     private fun getDownloaderMap() {
         MethodTracer.begin(19730)
         kotlin.runCatching {
-            val field = DownloadManager.getInstance().javaClass.getDeclaredField("mDownloaderMap")
-            field?.isAccessible = true
-            mDownloaderMap = field?.get(DownloadManager.getInstance()) as LinkedHashMap<String, Downloader>?
+            mDownloaderMap = readManagerField("mDownloaderMap") as LinkedHashMap<String, Downloader>
         }.onFailure {
-            Logz.Companion.tag(TAG).e("fail find downloader map: $it")
+            Logz.Companion.tag(TAG).e("fail find downloader map, use isRunning instead, cause: $it")
         }
         MethodTracer.end(19730)
     }
@@ -247,14 +268,22 @@
         kotlin.runCatching {
             // The assignment to a LinkedList field compiles only because DownloadWaitQueue is a
             // LinkedList subtype.
-            val field = DownloadManager.getInstance().javaClass.getDeclaredField("requestWaitQueue")
-            field?.isAccessible = true
-            requestWaitQueue =
-                field?.get(DownloadManager.getInstance()) as DownloadWaitQueue<Any>
+            requestWaitQueue = readManagerField("requestWaitQueue") as DownloadWaitQueue<Any>
         }.onFailure {
-            Logz.Companion.tag(TAG).e("fail find queue: $it")
+            Logz.Companion.tag(TAG).e("fail find wait queue, jump unavailable, cause: $it")
         }
         MethodTracer.end(19732)
+    }
+
+    /**
+     * Returns the value of a private field of the manager. Throws if the field is missing, cannot
+     * be made accessible or holds null, so that the calling lookup logs every one of these cases.
+     */
+    private fun readManagerField(name: String): Any {
+        val manager = DownloadManager.getInstance()
+        val field = manager.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return checkNotNull(field.get(manager)) { "field $name is null" }
     }
 
     /*
